Segments of a path record that are not tagged 8 leave no trace in the list handed to the path shape. Every matrix after such a segment moves up a place, so its index in the list no longer matches its index in the record's offset table, and nothing reports the shift. Code that refers to segments by number can then pick the wrong transform. Whoever creates the reader should be able to ask for a list that keeps table positions, with a neutral transform wherever a segment has no matrix. Readers created as today must give the same list as before.

The loop goes through the offset table, seeks to each segment, steps over 8 extra bytes from version 1300 on, and reads a 16-bit tag. Only when that tag equals 8 does it build a Matrix3 and call addItem. There is no else branch, so any other tag passes without effect. The present comment even says so: the list can be shorter than the offset table. After the loop, setSegments receives only what was added.

Dropping those segments is reasonable if all one wants is the set of transforms. What gets lost is where each one came from. The list carries no table index, and nothing else in the lines around setSegments passes one along. Once a single segment with another tag sits in the middle, everything behind it is shifted, and a receiver cannot tell from the list whether that happened. It would have to read the record again to find out.

Take a table with three entries whose tags are 8, 16 and 8, with matrices A and C in the first and third segments. Today the list is A, C, so C stands at index 1 although it belongs to table entry 1 plus one, that is index 2. Code that asks for segment 2 finds nothing there, and code that asks for segment 1 gets C, which is wrong. With positions kept, the list becomes A, identity, C, and C is at index 2 as in the table. With a reader created the way it is now, the result remains A, C.

I make this a choice at construction and not the new normal behaviour. Whoever consumes the segments today receives matrices only, and may count them or apply them in turn; extra entries would change the length for such code. I know that ConverterRegistry refers to this class through TypeUtils.typeOf, so an instance is probably created from the type without arguments. The class therefore needs an explicit constructor without arguments once I add one that takes the choice, and that constructor passes false. How the registry picks a constructor still has to be checked.

That also settles how the option is reached. Code that builds the reader itself passes true. If a registry entry ever needs the other behaviour, a small subclass that calls the superclass constructor with true is enough. I keep the flag final, because a reader whose list layout could change between two records would be harder to reason about, and nothing here calls for switching it midway.

For the filler I weigh null against an identity matrix. Null would mark the gap unmistakably, but every consumer that walks the list and uses each item would then have to test for it, and a consumer that forgets would fail. Identity is harmless when applied, which fits a segment that contributes no transform. The price is that a filler looks just like a real identity matrix stored in the record, so I state that in the constructor's documentation instead of leaving it to be discovered.

The argument order needs care. The comment above the existing addItem call says that the constructor takes the four factors first and the two translations last, and the call passes m11, m12, m21, m22, dx, dy. An identity is thus 1, 0, 0, 1, 0, 0. Following the order in the stream instead would put the second 1 in the wrong slot. I create a fresh matrix for each gap and do not share one constant: I do not know from here whether Matrix3 can be modified, and a shared instance would let a change to one gap show up in all of them.

The cap on the segment count deserves a thought. With size 100, table offset 20 and a stated count of 25, the count is cut to 20. The entries that fall away are the last five, so the remaining indices 0 to 19 still match the table, and a position-keeping list has 20 items. I do not pad it to 25, since there is no offset behind those five and a filler would suggest a segment that was looked at. The comment there should say this, because it is now part of what the option promises.

Some comments have to follow. The remark that other tags add nothing is only true for the default from now on, and it sits above the version check although it concerns the tag test. I move it down to the test and word it for both modes. The header comment describes only the tag 8 case, so it gains a sentence about the second mode. The seek to the restore offset happens after the list is handed over in either mode, so the caller's stream position does not depend on the choice.

A test should use the record with tags 8, 16 and 8 and check both modes: two items in the default, three when positions are kept, with the middle one equal to identity and the third equal to C. A record whose segments are all tagged 8 should give equal lists in both modes, and one without any tag 8 should give an empty list in the default and only identities otherwise. A last case with a stated count above the cap pins down that no padding is added at the end.

@@ -3,6 +3,9 @@
  * Every offset in the record is relative to the stream position where reading starts. The method
  * seeks around inside the record and ends by seeking to the stored restore offset, so the caller's
  * stream continues from that point rather than from wherever the last segment read stopped.
+ * By default the resulting list holds the matrices only. A reader created to keep positions also
+ * adds an identity matrix for each segment with another tag, so that an index in the list is the
+ * index of the same segment in the offset table.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.records;
 
@@ -15,6 +18,28 @@
 import com.belvovio.parser.internal.c.a.p.internal.streams.DataStream;
 
 public class CurvePathReader extends RecordParser {
+    // True if a segment without a matrix takes up a place in the list instead of being left out.
+    private final boolean keepPositions;
+
+    /**
+     * Creates a reader that leaves out every segment not tagged 8.
+     */
+    public CurvePathReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader and chooses what happens to segments not tagged 8.
+     *
+     * @param keepPositions true to put an identity matrix in the list for each such segment, so
+     *                      that list indices match the record's offset table; false to leave
+     *                      them out. An identity matrix added this way cannot be told apart from
+     *                      one that is stored in the record.
+     */
+    public CurvePathReader(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     @Override
     protected void readRecord(ImageBinaryReader reader, ReadContext context, ObjectRecord record, int size) {
         PathShape pathShapeRecord = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.TypeUtils.asType(record, PathShape.class);
@@ -39,7 +64,8 @@
             return;
         }
         // Caps the count at one entry per 4 bytes between the table and the record end; size 100
-        // and table offset 20 allow at most 20 entries.
+        // and table offset 20 allow at most 20 entries. The entries cut off are the last ones, so
+        // the indices of the others still hold; no placeholders are added for those cut off.
         if (xSegmentsCount > (size - xSegmentsOffset) / 4) {
             xSegmentsCount = (size - xSegmentsOffset) / 4;
         }
@@ -53,11 +79,13 @@
         ObjectList<Matrix3> xMatrixList = new ObjectList<>();
         for (int i = 0; i < xOffsets.length; i++) {
             stream.seek(((long) xOffsets[i]) + xStartPos, 0);
-            // From version 1300, 8 extra bytes precede the 16-bit tag; entries with any other tag
-            // add nothing, so the list can be shorter than the offset table.
+            // From version 1300, 8 extra bytes precede the 16-bit tag.
             if (context.getVersion() >= 1300) {
                 stream.seek(8, 1);
             }
+            // Entries with any tag other than 8 hold no matrix. By default they add nothing, so
+            // the list can be shorter than the offset table; when positions are kept, each of
+            // them adds a placeholder and the two have the same length.
             if (reader.readInt16() == 8) {
                 if (context.getVersion() >= 600) {
                     stream.seek(6, 1);
@@ -89,9 +117,20 @@
                 // The constructor takes the four factors first and the two translations last, not
                 // in stream order.
                 xMatrixList.addItem(new Matrix3((float) m11, (float) m12, (float) m21, (float) m22, (float) dx, (float) dy));
+            } else if (keepPositions) {
+                xMatrixList.addItem(createPlaceholder());
             }
         }
         pathShapeRecord.setSegments(xMatrixList);
         stream.seek(((long) xRestorePos) + xStartPos, 0);
     }
+
+    /**
+     * Creates the identity matrix that stands in the list for a segment without a matrix. Each
+     * such segment gets its own instance, so a change to one list entry cannot reach another.
+     */
+    private static Matrix3 createPlaceholder() {
+        // Same argument order as for the matrices read: m11, m12, m21, m22, dx, dy.
+        return new Matrix3(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+    }
 }
